The GET and DELETE branches of the HTTP request task each carry their own copy of the header logic: the SDK version, the session token, the language header and the caller's headers. They also each have their own loop that reads the reply into a string. The copies have already drifted in form, and any change to these headers or to reading the reply has to be made twice. I want one shared path for both. What is sent on the wire must not change, and neither must the strings and codes handed on afterwards.

Today run() switches on state and has two long branches. Each opens an HttpURLConnection and sets a few fixed headers of its own. GET sets Accept and Content-Type. DELETE sets accept, connection, Content-Type and Charset. After that, both branches repeat the same four steps. They set SdkVerCode to the QyAccelerator SDK version, or to an empty string when there is no instance. They set User-Agent to HttpManager.sessionToken when that is non-empty. They add the language header when the instance gives both a non-empty key and a non-empty value. Last, they apply the caller's map and skip empty keys and empty values. The header names for the first two steps sit in the locals str and str2 at the top of run(), and those locals exist only to serve these repeated lines.

The reply is read in two places as well. GET picks getInputStream for an exact 200. Otherwise it uses getErrorStream and falls back to an empty ByteArrayInputStream when that is null. It reads lines into a StringBuffer, closes the reader and the stream, and takes the text. DELETE does the same work in a different shape. It chooses the stream with a ternary, null-checks whichever stream it got, and reads with a while (true) loop and a break. The language check is also spelled differently in each branch: "not empty and not empty" in one, "not (empty or empty)" in the other. These are equivalent, but a reader has to confirm that twice.

The weakness is maintenance, not a wrong result. Adding a header, changing how the session token is sent, or changing how the body is decoded means editing two places, and nothing forces the copies to stay the same. The two reading loops already differ in how they handle null. For GET the null check only covers the error stream. For DELETE it covers either stream. Because getInputStream never returns null, the two behave the same today. The next person to touch one copy could still easily miss the other.

My plan is to pull the shared work into two private static helpers and leave the branch structure alone. The first helper takes the connection and the caller map. It sets SdkVerCode, the User-Agent token, the language header and then the caller headers, in exactly the order both branches use now. The second takes the connection and the status code already read. It returns the reply as one string, following the rules both branches share: the input stream for an exact 200, the error stream otherwise, an empty stream when either is missing, line breaks dropped, and the reader closed before the stream.

I considered merging the two branches into one flow with an isGet flag. That fits the code: both branches open the connection the same way, and both catch Exception the same way. I am still not doing it. The branches differ in their fixed headers, in when they set the method and timeouts, in whether they write a body, and in the codes they pass to ErrorDispatcher. A single flow would need a condition at each of those points, and I would be trading a clear duplicate for a tangle of conditions. The duplication that actually causes trouble is the shared header sequence and the read loop, so those are what I extract. Each branch keeps what is really its own.

Header order on the wire matters to me, even though servers rarely care about it. setRequestProperty keeps insertion order for new keys and replaces the value for an existing key. If I call the shared helper at the exact spot where each copy sits today, GET still sends Accept and Content-Type before SdkVerCode, and DELETE still sends accept, connection, Content-Type and Charset first. Caller headers stay last in both, so a caller key that matches an earlier header still overrides it.

Here is one example. A GET carries the caller map {"User-Agent": "probe"}, HttpManager.sessionToken is "t1", and there is no QyAccelerator instance. Today the GET branch sets SdkVerCode to "", then User-Agent to "t1", skips the language header, and then replaces User-Agent with "probe". The helper makes the same calls in the same order, so the request carries SdkVerCode empty and User-Agent "probe" both before and after the change.

Here is a second. A DELETE gets a 404 with no body. Today getErrorStream returns null, the empty ByteArrayInputStream stands in, the loop reads nothing, and charsequence2 is "". With the helper, the same null check produces the same empty stream and the helper returns "". The branch then assigns that to charsequence2 and continues as before. A GET that gets a 200 with the body "a", a newline and "b" yields "ab" both ways, because readLine drops the break in either version.

The read helper declares IOException, which the file does not import yet, so I add that import. Exceptions keep their current path. A timeout in getResponseCode still reaches each branch's existing catch block, a failure halfway through reading escapes from the helper into that same block, and responseCode or responseCode1 holds whatever it held at that moment. I deliberately do not switch to try-with-resources. The old loops close the reader only on success, and changing that would be a separate change to behaviour, not part of sharing code.

The Set<String> cast and the CharSequence cast on the map values move into the helper unchanged. The unchecked warning they produce today moves with them. Callers pass raw Map instances through both constructors, and neither constructor nor any public field changes. HttpManager builds tasks exactly as it does now.

Several comments have to follow the code. The note at the top of run() says both branches set "these headers" through str and str2, and it should now point to the shared helpers instead. The GET comments about the empty-value SdkVerCode, the language key rule and caller override move into the helper's documentation. The DELETE comment that refers back to "the same rules as in the GET branch" becomes a short note that it uses the same shared headers after its fixed ones. I keep the remark that only an exact 200 counts as success next to the read in the GET branch, because the success check that follows depends on it.

I also want the helper to use the header names as literals, "SdkVerCode" and "User-Agent". Passing str and str2 in would keep two locals alive only to feed one call. Once the last use of those locals goes, they serve no purpose and go with the comment above them.

A test should pin down behaviour rather than structure, and there are several things worth pinning. Both methods should send the same shared headers with and without a QyAccelerator instance. A caller header should override User-Agent. Empty keys and empty values in the caller map should be skipped. A 200 reply should reach onApiSuccess with its text joined across lines. A non-200 with no body should reach handleApiError with an empty string and the real status. An unreachable host should reach handleApiError with -1 and the exception message. Running the same cases before and after should give identical header sets and identical strings. That is the whole promise here: one place to change the shared rules, and nothing a server or HttpManager can tell apart.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -80,10 +81,8 @@
 
     @Override
     public final void run() {
-        // Both branches set these headers. "User-Agent" carries HttpManager.sessionToken, not a
-        // client name.
-        String str = "SdkVerCode";
-        String str2 = "User-Agent";
+        // Each branch sets its own fixed headers and then applyCommonHeaders; both read the reply
+        // through readResponse.
         switch (this.state) {
             case 0:
                 String str4 = this.url;
@@ -112,58 +111,16 @@
                     httpr.setReadTimeout(8000);
                     httpr.setRequestProperty("Accept", "application/json");
                     httpr.setRequestProperty("Content-Type", "application/json");
-                    // With no QyAccelerator instance the header is still sent, with an empty
-                    // value.
-                    httpr.setRequestProperty(str, QyAccelerator.Companion.peekInstance() != null ? QyAccelerator.Companion.peekInstance().getSdkVerCode() + "" : "");
-                    if (!TextUtils.isEmpty(HttpManager.sessionToken)) {
-                        httpr.setRequestProperty(str2, HttpManager.sessionToken);
-                    }
-
-                    // The header name itself comes from the instance, and it is added only when
-                    // both name and value are non-empty.
-                    if (QyAccelerator.Companion.peekInstance() != null && !TextUtils.isEmpty(QyAccelerator.Companion.peekInstance().getLanguageCodeKey()) && !TextUtils.isEmpty(QyAccelerator.Companion.peekInstance().getLanguageCode())) {
-                        httpr.setRequestProperty(QyAccelerator.Companion.peekInstance().getLanguageCodeKey(), QyAccelerator.Companion.peekInstance().getLanguageCode());
-                    }
-
-                    // Caller headers are applied last, and setRequestProperty replaces an existing
-                    // value, so a caller key equal to an earlier header overrides it.
-                    if (!(map == null || map.size() <= 0)) {
-                        for (String str6 : (Set<String>) map.keySet()) {
-                            if (!(TextUtils.isEmpty(str6) || TextUtils.isEmpty((CharSequence) map.get(str6)))) {
-                                httpr.setRequestProperty(str6, (String) map.get(str6));
-                            }
-                        }
-                    }
+                    // SdkVerCode, the session token, the language header and last the caller's
+                    // headers, which override any earlier header with the same key.
+                    applyCommonHeaders(httpr, map);
                     // This call sends the request and waits within the 5 s connect and 8 s read
                     // limits; a timeout throws before responseCode is assigned.
                     responseCode = httpr.getResponseCode();
 
-                        InputStream responseStream = null;
-
-                        // Only exactly 200 counts as success; a 201 or 204 is read from the error
-                        // stream instead.
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            responseStream = httpr.getInputStream();
-                        } else {
-                            responseStream = httpr.getErrorStream();
-                            // getErrorStream returns null when the server sent no error body, so
-                            // an empty stream stands in and the reply becomes an empty string.
-                            if (responseStream == null) {
-                                responseStream = new ByteArrayInputStream(new byte[0]);
-                            }
-                        }
-                        BufferedReader br =
-                                    new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.UTF_8));
-                            String strLine;
-                            StringBuffer buffer=new StringBuffer();
-                            // readLine drops line breaks, so a reply of "a\nb" becomes "ab".
-                            while ((strLine = br.readLine()) != null) {
-                                buffer.append(strLine);
-                            }
-                            br.close();
-                            responseStream.close();
-
-                            String responseBody = buffer.toString();
+                            // Only exactly 200 counts as success; a 201 or 204 is read from the
+                            // error stream instead.
+                            String responseBody = readResponse(httpr, responseCode);
                             if (responseCode == HttpURLConnection.HTTP_OK) {
                                 HttpManager.onApiSuccess(context, str4, httpCallback, stringBuffer.toString(), responseBody);
                             } else {
@@ -218,22 +175,8 @@
                     c2.setRequestProperty("connection", "Keep-Alive");
                     c2.setRequestProperty("Content-Type", "application/json");
                     c2.setRequestProperty("Charset", "UTF-8");
-                    c2.setRequestProperty(str, QyAccelerator.Companion.peekInstance() != null ? QyAccelerator.Companion.peekInstance().getSdkVerCode() + "" : "");
-                    if (!TextUtils.isEmpty(HttpManager.sessionToken)) {
-                        c2.setRequestProperty(str2, HttpManager.sessionToken);
-                    }
-                    if (QyAccelerator.Companion.peekInstance() != null && !(TextUtils.isEmpty(QyAccelerator.Companion.peekInstance().getLanguageCodeKey()) || TextUtils.isEmpty(QyAccelerator.Companion.peekInstance().getLanguageCode()))) {
-                        c2.setRequestProperty(QyAccelerator.Companion.peekInstance().getLanguageCodeKey(), QyAccelerator.Companion.peekInstance().getLanguageCode());
-                    }
-                    // Same rules as in the GET branch: empty keys or values are skipped and caller
-                    // values override the earlier headers.
-                    if (!(map3 == null || map3.size() <= 0)) {
-                        for (String str12 : (Set<String>) map3.keySet()) {
-                            if (!(TextUtils.isEmpty(str12) || TextUtils.isEmpty((CharSequence) map3.get(str12)))) {
-                                c2.setRequestProperty(str12, (String) map3.get(str12));
-                            }
-                        }
-                    }
+                    // The same shared headers as the GET branch, after this branch's fixed ones.
+                    applyCommonHeaders(c2, map3);
 
                     // setDoOutput must be true before getOutputStream is called, and that call
                     // connects, so the method, timeouts and headers must all be set before it.
@@ -250,24 +193,7 @@
                     printWriter2.close();
 
                     responseCode1 = c2.getResponseCode();
-                    // The null check below covers either stream, so a missing body on any status
-                    // yields an empty string.
-                    InputStream inputStream = responseCode1 == HttpURLConnection.HTTP_OK ? c2.getInputStream() : c2.getErrorStream();
-                    if (inputStream == null) {
-                        inputStream = new ByteArrayInputStream(new byte[0]);
-                    }
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                    StringBuffer stringBuffer2 = new StringBuffer();
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        stringBuffer2.append(readLine);
-                    }
-                    bufferedReader.close();
-                    inputStream.close();
-                    String charsequence2 = stringBuffer2.toString();
+                    String charsequence2 = readResponse(c2, responseCode1);
                     if (responseCode1 == HttpURLConnection.HTTP_OK) {
                         // As in GET, only an exact 200 is treated as success.
                         HttpManager.onApiSuccess(context1, str9, HttpCallback1, stringBuffer1.toString(), charsequence2);
@@ -288,4 +214,51 @@
                 }
         }
     }
+
+    /**
+     * Sets the headers both branches share, after each branch's fixed headers: SdkVerCode (empty
+     * when there is no QyAccelerator instance), "User-Agent" carrying HttpManager.sessionToken when
+     * it is set, the language header when its name and value are both non-empty, and last the
+     * caller's headers, skipping empty keys or values. setRequestProperty replaces an existing
+     * value, so a caller key equal to an earlier header overrides it.
+     */
+    private static void applyCommonHeaders(HttpURLConnection connection, Map callerHeaders) {
+        connection.setRequestProperty("SdkVerCode", QyAccelerator.Companion.peekInstance() != null ? QyAccelerator.Companion.peekInstance().getSdkVerCode() + "" : "");
+        if (!TextUtils.isEmpty(HttpManager.sessionToken)) {
+            connection.setRequestProperty("User-Agent", HttpManager.sessionToken);
+        }
+        if (QyAccelerator.Companion.peekInstance() != null && !TextUtils.isEmpty(QyAccelerator.Companion.peekInstance().getLanguageCodeKey()) && !TextUtils.isEmpty(QyAccelerator.Companion.peekInstance().getLanguageCode())) {
+            connection.setRequestProperty(QyAccelerator.Companion.peekInstance().getLanguageCodeKey(), QyAccelerator.Companion.peekInstance().getLanguageCode());
+        }
+        if (!(callerHeaders == null || callerHeaders.size() <= 0)) {
+            for (String key : (Set<String>) callerHeaders.keySet()) {
+                if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty((CharSequence) callerHeaders.get(key)))) {
+                    connection.setRequestProperty(key, (String) callerHeaders.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the reply into one string: the input stream for an exact 200, the error stream
+     * otherwise. A missing stream reads as an empty string, and readLine drops line breaks, so a
+     * reply of "a\nb" becomes "ab".
+     */
+    private static String readResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream responseStream = responseCode == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream returns null when the server sent no error body, so an empty stream
+        // stands in.
+        if (responseStream == null) {
+            responseStream = new ByteArrayInputStream(new byte[0]);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.UTF_8));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        reader.close();
+        responseStream.close();
+        return buffer.toString();
+    }
 }
